In a shared task's feed entry, the reward line is one flat run of text, so the amounts, which are what people scan for, look the same as the words around them. The line is also fragile: a baoquan value that is not negotiated but is malformed makes filling the entry fail with an exception, although an empty reward is already handled. Make the reward and baoquan amounts stand out in bold, with the wording unchanged. When the baoquan is empty or not a number, show the entry without that part, as is done for negotiated values.

The reward line is put together inside setData as a plain String. The reward goes through formatQBB2RMB and into the sns_task_reward label, and the baoquan, when present, is formatted, put into its own label and joined on after a space. The result goes to otherText in one piece. A String carries no styling, so once the two parts are concatenated nothing can tell the amount from the label. That is the cause of the flat look, and it means the line has to be built as styled text from the start.

The second weakness sits in the same lines. An empty or null reward becomes "0" before formatting, but the baoquan gets no such care. If isNegotiated says false, the value goes straight into new BigDecimal, which throws NumberFormatException for anything that is not numeric text, including the empty string, and NullPointerException for null. By then the title is already set, but otherText is not, and the image load that follows is never reached. One bad field therefore costs the whole entry, and probably the feed screen with it, since nothing here catches the exception.

I treat both as one piece of work because both come from how this line is assembled. I move the assembly out of setData into a method that returns a CharSequence, with one helper that decides whether there is a baoquan amount to show and another that appends a label with its amount in bold. setData is then left with a single call for this line, between the title and the icon.

For the styling I use a SpannableStringBuilder and a StyleSpan with Typeface.BOLD. Html.fromHtml with tags in the string resources would also work, but it means changing the resources and escaping values, and this line can be handled in code alone. A separate TextView per amount would mean changing the layout and would alter how the line wraps. A colour would need a choice that fits the theme, whereas bold works with whatever text colour the view has. It still has to be checked that the layout does not already set the whole of tv_other in bold, because then the amounts would not stand out.

To place the span I need to know where the amount lands inside the finished label. I take the text exactly as getString returns it and look for the last occurrence of the amount in it. Formatting the label with a marker character and swapping in the amount afterwards would give an exact position, but it would make the visible text depend on my replacement step. With the search, the characters shown are always those the resource yields. The worst case is a label that itself repeats the same digits after the amount, where the wrong digits would be bold. That seems unlikely for a short reward label, and it is only cosmetic. If the amount is empty or is not found, the part is appended unstyled.

For the baoquan, the helper returns null when the part should be left out. It checks for empty first, so isNegotiated is never asked about a null or empty value. That cannot hide anything shown today, because an empty value either counts as negotiated and is skipped, or fails in BigDecimal. Only a NumberFormatException from parsing is turned into a missing part. I do not show "0" for a bad value, because that would state an amount the task never gave. A real "0" is numeric and still appears if isNegotiated lets it through, as now.

Take a task with an empty reward and baoquan "abc", assuming isNegotiated returns false for it. Under the present lines the reward becomes "0" and is formatted, then new BigDecimal("abc") throws and neither the reward line nor the icon is set. Under the new ones, "0" is formatted the same way, the helper returns null, the line holds only the reward part with its amount in bold, and the icon load goes ahead.

Now take baoquan "12.5", not negotiated. Today the line is the reward label, a space and the baoquan label, all in one weight. Afterwards it has the same characters in the same order, with two bold ranges. The second range starts at the length of the line before the baoquan label is appended, plus the position of the amount within that label. Without that offset, the bold would fall on the reward part instead. Each range also needs its own StyleSpan, since one span object can only be attached to a text once.

A malformed reward is a different matter. It goes to formatQBB2RMB exactly as before, and whether that method copes with non-numeric text still has to be checked, so I leave that path alone. The adapter builds this view from a context, a listener and itself, and the click listener takes the view; neither depends on how the line is made. The class comment describes the old condition for the baoquan part, so it has to mention the numeric requirement and the bold amounts.

A test should compare the line's toString with the two labels joined by a space for a numeric baoquan, and check that each bold span covers exactly the formatted amount. It should then bind entries with a null, an empty and a non-numeric baoquan, and confirm that only the reward part is shown and nothing is thrown. A negotiated value should give the same single part, and an empty reward should still show the formatted "0".

@@ -1,13 +1,17 @@
 /*
  * Shows a feed entry for a shared task: the task name, a reward line and an icon inside the
  * attachment area, with attachment clicks handled by a TaskClickListener. setData casts the entry
- * to FriendsCircleShareTask and builds the reward line from the reward amount. It appends a
- * baoquan part only when Utils.isNegotiated reports that value as not negotiated.
+ * to FriendsCircleShareTask and builds the reward line with its amounts in bold. The line gets a
+ * baoquan part only when that value is numeric and Utils.isNegotiated reports it as not negotiated.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import java.math.BigDecimal;
 
 public class FriendsCircleShareTaskView extends FriendsCircleView {
+   /** Typeface style that sets the amounts apart from the words around them in the reward line. */
+   private static final int AMOUNT_STYLE = Typeface.BOLD;
+
    /**
     * Assigned in initViews during the superclass constructor. They keep those values because they
     * have no field initializers.
@@ -65,6 +72,52 @@
 
    FriendsCircleShareTask shareTask;
 
+   /**
+    * Builds the reward line: the reward, then the baoquan if there is an amount to show for it.
+    */
+   private CharSequence buildRewardLine() {
+      SpannableStringBuilder line = new SpannableStringBuilder();
+      //获取交钱金额，默认显示0钱币
+      String reward = TextUtils.isEmpty(shareTask.reward) ? "0" : shareTask.reward;
+      appendAmount(line, R.string.sns_task_reward, Utils.formatQBB2RMB(reward, false, false, false));
+      String baoquan = formatBaoquan(shareTask.baoquan);
+      if (baoquan != null) {
+         line.append(" ");
+         appendAmount(line, R.string.sns_task_reward_baoquan, baoquan);
+      }
+      return line;
+   }
+
+   /**
+    * Returns the baoquan amount as text, or null when the line must leave it out because the value
+    * is empty, negotiated or not a number.
+    */
+   private static String formatBaoquan(String baoquan) {
+      // 保券如果是面议，不显示保券
+      if (TextUtils.isEmpty(baoquan) || Utils.isNegotiated(baoquan)) {
+         return null;
+      }
+      try {
+         return Utils.format(new BigDecimal(baoquan));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Appends the label with the amount filled in, and styles only the amount within it.
+    */
+   private void appendAmount(SpannableStringBuilder line, int labelId, String amount) {
+      String part = getResources().getString(labelId, amount);
+      int start = TextUtils.isEmpty(amount) ? -1 : part.lastIndexOf(amount);
+      int offset = line.length();
+      line.append(part);
+      if (start >= 0) {
+         line.setSpan(new StyleSpan(AMOUNT_STYLE), offset + start, offset + start + amount.length(),
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
+
    @Override
    protected void setData(int position) {
       super.setData(position);
@@ -74,21 +127,7 @@
       shareTask = (FriendsCircleShareTask) circle;
       titleText.setText(shareTask.taskName);
 
-      //获取交钱金额，默认显示0钱币
-      String reward = shareTask.reward;
-      // A null or empty reward becomes "0" before formatting, so formatQBB2RMB always receives
-      // text and the entry shows a zero reward.
-      reward = TextUtils.isEmpty(reward) ? "0" : reward;
-      reward = Utils.formatQBB2RMB(reward, false, false, false);
-      String rewar = getResources().getString(R.string.sns_task_reward, reward);
-      // 保券如果是面议，不显示保券
-      if (!Utils.isNegotiated(shareTask.baoquan)) {
-         // Reached only for non-negotiated values. baoquan must then be numeric text, since new
-         // BigDecimal throws NumberFormatException on anything else.
-         String rewardBaoquan = Utils.format(new BigDecimal(shareTask.baoquan));
-         rewar += " " + getResources().getString(R.string.sns_task_reward_baoquan, rewardBaoquan);
-      }
-      otherText.setText(rewar);
+      otherText.setText(buildRewardLine());
       snsViewAction.getImageFetcher().loadImage(shareTask.imgUrl, icon, BitmapUtil.getDefaultLinkBitmap());
    }
 
